Cloning a customer gives a copy that is only half separate. Balances and contact details belong to the copy, but the category object and the extension data are still the very objects the original holds, so a later change to either one shows up in both customers. A clone taken as a snapshot, as a ticket does, should not drift like this. Make a cloned customer hold its own category and extension data whenever those types are serializable; otherwise sharing may stay. If copying them fails, clone should report it through the exception it already declares.

The clone method returns whatever super.clone gives, cast to SdkCustomer. That copies field values, which is enough for numbers and for immutable things such as String and BigDecimal. It is not enough for sdkCustomerCategory and extInfo, which are references to mutable objects: the comment on the method itself admits that a setter called on either nested object shows through both customers. So the method gives a separate outer record around shared inner state.

This matters because clone is used to take a snapshot. TicketUtil stores customer.clone() in its own customer field, and the natural reading of that line is that the ticket wants a customer which later activity cannot disturb. Whether any present code alters the category or extension data after a ticket has cloned its customer still has to be checked, but the hazard is in the method regardless, and whoever next edits extension data in place would have no reason to suspect an open ticket.

A concrete case: a customer has an extInfo whose lunarBirthday is "08-15", and I clone it. Under the present code, the original and the clone return the same object from getExtInfo. If the original's extension data is then changed to "09-09", reading it through the clone also gives "09-09". With the new code the clone's extInfo is a separate object filled at the time of cloning, so the clone still reads "08-15" while the original reads "09-09". It works in the other direction too: altering the clone's extension data no longer reaches the original.

The obvious first idea is to call clone on the two nested objects. I don't know that SdkCustomerCategory and SdkCustomerExt offer a public clone, and even if they do, it could be shallow in its turn. Building new instances and copying them property by property is worse: it would tie this class to every property of two other types, and a property added there later would silently be missed here.

Serialization is the mechanism this class already commits to. SdkCustomer implements Serializable and neither nested field is transient, so writing a customer that has them set already requires both types to be serializable. Writing a nested object to a byte array and reading it back gives a separate object graph, including anything mutable further down, and it needs only java.io. I keep super.clone for the outer object, because that preserves the runtime class and copies the immutable fields cheaply, and I replace just the two references that cause trouble. Sending the whole customer through a stream would do needless work for the same result.

Two inputs need care. A customer made from only a uid has null for both nested fields, and null has to stay null. The instanceof Serializable test handles that, since it is false for null and the helper then hands the argument straight back. The same test covers a nested type that turns out not to be Serializable: the clone keeps sharing that object, exactly as it does now, instead of a call that works today starting to fail. Both types are probably serializable, but that should be confirmed, because otherwise the sharing remains for that type.

Failure during the round trip is different. If a nested object claims to be Serializable but contains something that is not, writeObject throws an IOException. Returning the shared reference there would hide a half-finished snapshot, so I turn it into a CloneNotSupportedException with the class name in the message and the original exception as its cause. Callers already have to deal with that checked type because clone declares it, so no signature changes. The practical difference is that the exception can now really occur, whereas the present comment says super.clone never raises it, so that comment has to change as well.

Some side effects are worth accepting knowingly. Code that compares the clone's category with the original's by identity would now see two different objects; such a comparison is probably absent, but a quick search is cheap. Any transient field inside the nested types would come back at its default, which should also be checked. The cost is at most two small in-memory round trips per clone, acceptable for something done per ticket.

The comments describing the relationships need to agree with the new behaviour. The class header gains a sentence on what a clone owns, and the notes on the two nested fields say that clone copies them when they are serializable. The existing remarks that the category pair and the lunar birthday pair are set independently remain true, because I leave the setters alone: cloning copies each half of a pair as it stands and does not reconcile them.

A test should clone a customer with both nested objects set, check that the clone's references differ from the original's, then change the extension data on each side in turn and check that the other side keeps its value. A second case should clone a customer built from just a uid and find both nested fields still null. A third can use a serializable subclass of the extension type holding a non-serializable member, if that type can be subclassed, and expect a CloneNotSupportedException whose cause is the stream failure.

@@ -4,10 +4,16 @@
  * other field starts at its Java default (null or 0). Setters fill them and store values as given,
  * with no checks and no syncing between fields. Dates are kept as strings and never parsed here.
  * The category is held twice, as an object and as customerCategoryUid, and so is the lunar
- * birthday, here and inside extInfo; each pair is set independently.
+ * birthday, here and inside extInfo; each pair is set independently. A clone owns its category
+ * and extInfo objects, so later changes to them on one customer do not reach the other.
  */
 package cn.valririo.www.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -25,7 +31,8 @@
     private BigDecimal point;
     private String tel;
     /**
-     * Set apart from customerCategoryUid; changing one leaves the other as it was.
+     * Set apart from customerCategoryUid; changing one leaves the other as it was. Mutable, so
+     * clone gives the new customer its own copy when the object is Serializable.
      */
     private SdkCustomerCategory sdkCustomerCategory;
     private String expiryDate;
@@ -60,7 +67,8 @@
     private String lunarBirthday;
     /**
      * extInfo carries its own lunarBirthday; this class never copies between that value and the
-     * lunarBirthday field.
+     * lunarBirthday field. Mutable, so clone gives the new customer its own copy when the object
+     * is Serializable.
      */
     private SdkCustomerExt extInfo;
     private long guiderUid;
@@ -343,14 +351,40 @@
     }
 
     /**
-     * Shallow copy from Object.clone. Primitives are copied, but the copy shares the same
-     * sdkCustomerCategory and extInfo objects with the original, so a setter called on either
-     * nested object shows through both customers. Strings and BigDecimals are immutable, so
-     * sharing them changes nothing. Narrowing the return type to SdkCustomer spares callers a
-     * cast. The class implements Cloneable, so super.clone does not raise the declared exception.
+     * Independent copy of this customer. Object.clone copies the primitives and shares Strings and
+     * BigDecimals, which are immutable. sdkCustomerCategory and extInfo are mutable, so the copy
+     * gets its own instances of them. Narrowing the return type to SdkCustomer spares callers a
+     * cast. The declared exception is raised when a nested object cannot be copied.
      */
     @Override
     public SdkCustomer clone() throws CloneNotSupportedException {
-        return (SdkCustomer) super.clone();
+        SdkCustomer copy = (SdkCustomer) super.clone();
+        copy.sdkCustomerCategory = copyNested(sdkCustomerCategory);
+        copy.extInfo = copyNested(extInfo);
+        return copy;
+    }
+
+    /**
+     * Copies a nested object by writing it to memory and reading it back. Null, and an object that
+     * is not Serializable, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyNested(T source) throws CloneNotSupportedException {
+        if (!(source instanceof Serializable)) {
+            return source;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (T) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            CloneNotSupportedException failure =
+                    new CloneNotSupportedException("Cannot copy " + source.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
